A position update carries the driver's maneuver points to the pickup and the destination of the driver's last ride, but it offers no way to tell how far away the driver is. The two kinds of coordinates are also unrelated types, so they cannot be measured against each other without converting one by hand. Let an update report, in meters, the length of the route to the pickup and the straight-line distance from the driver to the last ride's destination. Coordinates that were never sent must not distort either figure, and an unknown distance must be distinguishable from zero. Parsing and existing callers must keep working unchanged.

The update already holds everything needed to say how far the driver is. `driverPositionToPickupManeuver` is a list of points, and `lastRideLocation` is a single place. Nothing in the model turns either into a distance, so any screen that wants one has to write the geometry itself. The ride activity draws a polyline from an update, converts maneuver points into map coordinates and receives a `Location2?` when it shows that the driver is nearby, so it already works with both kinds of coordinates.

The awkward part is the types. `Location2` and `ManeuverLocationPoint` both have a `latitude` and a `longitude` of type `Double`, but they have no supertype in common. A function that accepts one cannot accept the other, so measuring from a maneuver point to the last ride's destination would need either two versions of the same formula or a conversion. I want the formula to exist once.

Merging the two classes into one is the obvious alternative, but it does not work well here. `Location2` reads its longitude from the key `lng`, while `ManeuverLocationPoint` reads it from `longitude`, and callers refer to both class names. A small interface, `Coordinates`, that both classes implement leaves the serialized names, constructors and property types as they are. It declares the two values as `val`, and each class overrides them with its existing `var`, so assigning to them still compiles. The interface itself has no fields that Gson could pick up.

For the distance itself I use the haversine formula with an earth radius of 6371000.0 meters. A flat approximation would be enough for a few city blocks, but it needs a longitude correction anyway and becomes inaccurate over longer distances. An Android location helper might do the same job, but this model needs only Gson and the standard library for the work, and plain `kotlin.math` functions keep it testable without a device. I cap the value under the square root at 1.0, because rounding for two nearly opposite points could push it slightly above that, and `asin` would then return NaN.

The main trap is the default of 0.0. `ManeuverLocationPoint` falls back to 0.0 for each coordinate, so a point whose keys are missing from the JSON silently becomes latitude 0.0, longitude 0.0. `Location2` has no defaults, so Gson probably creates it without calling the constructor, which also leaves 0.0 in a missing field. I therefore treat a pair of zeros as unset. The real place at those coordinates is open sea, so no taxi is lost by this rule. A point with only one key missing cannot be recognized safely, because a single 0.0 can be a genuine coordinate on the equator or the prime meridian, and I leave such points alone.

For the route, `metersToPickup()` drops the unset points, then adds up the distances between neighbours in list order. If an unset point sits in the middle, its two neighbours are joined directly, which gives a slightly short but sensible length. With fewer than two usable points there is no route to measure, so the result is null. Returning 0.0 there would be wrong, because it would read as a driver who has already reached the pickup.

For the other distance, `metersToLastRideDestination()` takes the first maneuver point as the driver's position. The key `driver_position_to_pickup_maneuver` suggests that order, but it is an inference about the server's data that still has to be checked, so I state it in a comment beside the property. Here I do not skip ahead when the first point is unset. The second point is somewhere further along the route, and presenting it as the driver's position would be a guess, so the result is null. The destination is nullable already, and a null or unset destination also gives null.

Take an update whose maneuver points are (10.0, 20.0), (10.01, 20.0) and (10.01, 20.01). Today a caller gets just those three points. With the new function, the first leg is about 1,112 meters and the second is about 1,095 meters, because a degree of longitude is shorter away from the equator. `metersToPickup()` therefore returns about 2,207 meters. If `lastRideLocation` is (10.01, 20.0), `metersToLastRideDestination()` returns about 1,112 meters.

Now suppose a fourth point without coordinates sits between the first two. Today it parses to (0.0, 0.0) and looks like any other point. A plain sum over the list would travel from (10.0, 20.0) to that place and back, more than 2,400 kilometers each way, and the total would be absurd. With the unset check, the point is skipped and the result stays at about 2,207 meters.

Both distances are functions rather than stored properties. The list and the destination are `var`, so a value computed once could become stale after one of them is reassigned. A stored value would also introduce a field into a class that Gson reads by its fields. The unset check on the interface is a computed getter for the same reason. Neither function appears in the constructor or in `toString()`, so the printed text keeps its present labels.

Tests should pin down the three-point route with a tolerance of about a meter, and the same route with an unset point in the middle. They should expect null from `metersToPickup()` for a null list, an empty list and a single point, and 0.0 for two identical points. For the destination they should cover a null destination, an unset one and an unset first point. A round trip through Gson should confirm that `lat` and `lng` still fill `Location2`, that `latitude` and `longitude` still fill `ManeuverLocationPoint`, and that no extra keys are written.

@@ -3,11 +3,16 @@
  * flags, pin, the last ride's destination, the driver's maneuver points to pickup, and waiting-fee
  * timings. Most properties default to null, zero or false, and several are var so they can be
  * changed after parsing. Two nested classes hold coordinates, and each reads its own key names for
- * them.
+ * them. Both implement Coordinates, so the route length to pickup and the distance to the last
+ * ride's destination can be measured with one formula.
  */
 package me.com.bravono.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class TaxiPosition2(
 
@@ -39,6 +44,7 @@
     @SerializedName("last_ride_destination")
     var lastRideLocation: Location2?,
 
+    // Expected in order from the driver to the pickup, so the first point stands for the driver
     @SerializedName("driver_position_to_pickup_maneuver")
     var driverPositionToPickupManeuver: List<ManeuverLocationPoint>? = null,
 
@@ -73,16 +79,37 @@
     }
 
     /**
+     * Length in meters along the maneuver points, taken in list order and skipping unset ones. Null
+     * when fewer than two are set.
+     */
+    fun metersToPickup(): Double? {
+        val points = driverPositionToPickupManeuver.orEmpty().filterNot { it.isUnset }
+        if (points.size < 2) return null
+        return points.zipWithNext { from, to -> from.metersTo(to) }.sum()
+    }
+
+    /**
+     * Straight-line distance in meters from the first maneuver point to the last ride's
+     * destination. Null when either is missing or unset.
+     */
+    fun metersToLastRideDestination(): Double? {
+        val driver = driverPositionToPickupManeuver?.firstOrNull() ?: return null
+        val destination = lastRideLocation ?: return null
+        if (driver.isUnset || destination.isUnset) return null
+        return driver.metersTo(destination)
+    }
+
+    /**
      * Has no defaults, so both coordinates must be passed when it is built in code; its JSON keys
      * are the short lat and lng.
      */
     data class Location2(
         @SerializedName("lat")
-        var latitude: Double,
+        override var latitude: Double,
 
         @SerializedName("lng")
-        var longitude: Double
-    ) {
+        override var longitude: Double
+    ) : Coordinates {
         override fun toString(): String {
             return "Location(latitude=" + latitude + ", longitude=" + longitude + ")"
         }
@@ -94,9 +121,34 @@
      */
     data class ManeuverLocationPoint(
         @SerializedName("latitude")
-        var latitude: Double = 0.0,
+        override var latitude: Double = 0.0,
 
         @SerializedName("longitude")
-        var longitude: Double = 0.0
-    )
+        override var longitude: Double = 0.0
+    ) : Coordinates
+
+    /** Lets a distance be measured between any two of the coordinate classes above. */
+    interface Coordinates {
+        val latitude: Double
+        val longitude: Double
+
+        /** A key missing from the JSON leaves 0.0, so two zeros mean that no place was sent. */
+        val isUnset: Boolean
+            get() = latitude == 0.0 && longitude == 0.0
+
+        /** Great-circle distance in meters, by the haversine formula. */
+        fun metersTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                    cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6371000.0
+        }
+    }
 }
